When this lambda is invoked with a scope of the wrong type, all we get is a bare cast failure. It doesn't say which of the three captured forms was running, and two of the forms expect the same scope type. Please have a mismatch leave a warning in logcat giving the form, the expected type and the actual type. The call must still fail as it does today, and no captured values may be logged.

The class serves three call targets through one `invoke(p1: Any?)`, and `classId` decides which one runs. The KDoc on `invoke` states the contract: `p1` becomes a `LazyListScope` for `classId` 0 and 1, a `KeyboardActionScope` otherwise, and a mismatched argument throws. Because the parameter is `Any?`, the compiler cannot catch a wrong scope at the call site, so the failure appears only at runtime. The exception then talks about types and never about `classId`. For 0 and 1 the expected type is identical, so the message alone cannot tell those two forms apart.

I want the missing context in logcat just before the failure. A small private function, `warnOnScopeMismatch`, runs right after `classId` is read into `i`. It picks the expected class with the same split that the KDoc describes, returns at once if the argument is an instance of it, and otherwise writes one warning. I considered catching the exception around the `when` and rethrowing it with a better message. That would also catch cast failures raised inside the target functions and blame them on the scope, and it would change what callers receive. Checking the argument beforehand avoids both problems, and the existing cast still does the throwing.

Take `classId` 2 and a plain `String` as `p1`. At present the call ends in a `ClassCastException` that names the two types but not the form. With the check in place, logcat first shows "invoke with classId 2 expects androidx.compose.foundation.text.KeyboardActionScope but got java.lang.String", and then the same exception follows. With `classId` 1 and a null `p1`, `isInstance` returns false for null, so the warning ends in "but got null" and the cast to a non-null type fails as before. A correct scope produces no output, and the only extra cost is one `isInstance` call per invocation.

The message must stay free of captured data. The last call in `invoke` passes a `username` among its arguments, and such strings have no place in a log, so the function receives only the id and the scope. For the scope it prints the class name and never calls `toString` on it. The names come from the runtime classes, so they should match those in the exception text even if a build renames classes. I keep the tag to 21 characters, because older Android versions limit log tags to 23 and the full class name is longer than that.

The KDoc on `invoke` should mention the warning, since throwing is no longer the only visible effect of a mismatch. A test should pin down three things: a wrong scope logs exactly one warning with the right `classId` for each form, the original exception still reaches the caller, and a matching scope logs nothing. It is also worth asserting that a captured `username` never appears in the message.

@@ -9,6 +9,7 @@
 package live.alist.mpv.ui.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -140,11 +141,12 @@
     private val f9: MutableState<*>
 
     /**
-     * p1 is cast to LazyListScope for classId 0 and 1 and to KeyboardActionScope otherwise, and a
-     * mismatched argument throws.
+     * p1 is cast to LazyListScope for classId 0 and 1 and to KeyboardActionScope otherwise. A
+     * mismatched argument is logged with its classId first, and then the cast throws.
      */
     override fun invoke(p1: Any?): Any? {
         val i = classId
+        warnOnScopeMismatch(i, p1)
         val obj7 = f7
         val obj5 = f5
         val obj4 = f4
@@ -208,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when scope is not of the type that the invoke branch for id casts it to. It
+     * never throws, so the cast in invoke stays the one place that fails. Only id and class names
+     * are written, because a username and a password can be among the captured values.
+     */
+    private fun warnOnScopeMismatch(id: Int, scope: Any?) {
+        // Must split the ids the same way as the casts of p1 in invoke.
+        val expected = when (id) {
+            0, 1 -> LazyListScope::class.java
+            else -> KeyboardActionScope::class.java
+        }
+        if (expected.isInstance(scope)) return
+        val actual = scope?.javaClass?.name ?: "null"
+        Log.w(TAG, "invoke with classId $id expects ${expected.name} but got $actual")
+    }
+
+    private companion object {
+        /** Shortened from the class name, since older Android versions limit tags to 23 characters. */
+        const val TAG = "AdvancedPrefsLambda20"
+    }
 }
